When the user is on the settings page and the alarm changes state, the main page gets the right panel but stays off screen. The user hears the alarm and has to swipe to find its panel.

Bring the main page forward whenever the alarm moves to any state other than stopped. Once the alarm stops, go back to the page the user was taken from, unless they have swiped between pages themselves in the meantime. A user already on the main page should notice no difference, and the panels themselves should stay as they are.

When the playing service reports a state, onStateChanged detaches and reattaches every MainFragment, so that its view is rebuilt with the panel for that state. Nothing there touches the pager. The adapter gives MainFragment for position 0 and SettingsFragment for any other position, so a user sitting on position 1 gets a correct panel on a page they are not looking at. The rebuild does its job; what is missing is any link between the alarm's state and the page on show.

The activity is the right place for that link. It owns view_pager and it is the StateListener, whereas MainFragment only reads getAlarmMode from its activity and would have to reach up into the pager that hosts it. So after the rebuild I branch on the state: stopRequestCode ends the episode, and anything else brings the main page forward. I don't single out wakeRequestCode, because each of the other states has its own panel on the main page, and a change between two of them deserves to be seen just as much as the first one does.

Moving the user is only polite if they get back afterwards, so I keep the page they were on in a nullable pageBeforeAlarm. It is written only when the current page is not the main page. That matters when the alarm goes through several states: the first one takes the user from settings, the next finds them on the main page already, and the remembered page must survive that second call and not be replaced by 0.

Take a user on position 1 when wakeRequestCode arrives. Today the fragment is rebuilt and currentItem stays 1. With the change, pageBeforeAlarm becomes 1 and currentItem becomes 0. If snoozeRequestCode follows, the pager is already at 0 and neither value moves. When stopRequestCode arrives, currentItem goes back to 1 and pageBeforeAlarm is null again. For a user on position 0 the same sequence never sets pageBeforeAlarm, so the pager stays at 0 from start to finish, as it does today.

The awkward case is a user who swipes during the alarm. Someone who goes back to settings and then returns to the main page has chosen where to be, and being thrown to settings at the end would be wrong. Comparing positions at stop time can't tell that user from one who never moved, so I listen for the swipe itself. ViewPager reports SCROLL_STATE_DRAGGING only for a finger on the pager, while a page change made from code goes through settling, so my own moves don't clear the remembered page. The price is that a swipe begun and abandoned also counts as a choice, which I find acceptable: the user then simply stays where they are.

A later state can still bring the main page forward after such a swipe. If the user snoozes, swipes to settings and the alarm wakes again, they are on position 1, so that page is remembered afresh and the main page is shown. That is the behaviour I want, since the new panel would otherwise be out of sight once more.

I don't save pageBeforeAlarm across a recreation of the activity. A restored value could outlive the alarm it belongs to and send the user to settings at the end of some later one. Losing it means that after a rotation in mid-alarm the user probably just stays on the main page, which is the milder fault. The pager calls also need the main thread; the service probably reports there already, as the same method works on fragments, but that is worth checking.

The number 0 now has meaning in two places, the adapter and the alarm handling, so it gets one name that both use. Tests should pin down the move from settings on a non-stop state, the return on stop after one and after two intermediate states, no return after a drag, and no movement at all for a user who starts on the main page.

@@ -9,6 +9,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import kotlinx.android.synthetic.main.activity_main.*
 
 /**
@@ -18,6 +19,11 @@
 class MainActivity : BaseActivity(), RingtonePlayingService.StateListener {
 
     private var alarmMode = stopRequestCode
+
+    // The page the alarm took the user from, or null if it took them from none or they have swiped
+    // since.
+    private var pageBeforeAlarm: Int? = null
+
     private var service: RingtonePlayingService? = null
     private var bound = false
 
@@ -43,6 +49,14 @@
         }
         setContentView(R.layout.activity_main)
         view_pager.adapter = MainPagerAdapter(supportFragmentManager)
+        view_pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                // Only a finger drags the pager, so the user is now choosing the page themselves.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pageBeforeAlarm = null
+                }
+            }
+        })
         bound = bindService(Intent(this, RingtonePlayingService::class.java), connection, Context.BIND_AUTO_CREATE)
     }
 
@@ -70,12 +84,38 @@
         for (fragment in supportFragmentManager.fragments.filterIsInstance<MainFragment>()) {
             supportFragmentManager.beginTransaction().detach(fragment).attach(fragment).commitAllowingStateLoss()
         }
+        if (state == stopRequestCode) {
+            returnToPageBeforeAlarm()
+        } else {
+            showMainPage()
+        }
+    }
+
+    /**
+     * Brings the main page with the alarm's panel forward and remembers the page it replaces.
+     */
+    private fun showMainPage() {
+        val page = view_pager.currentItem
+        if (page != mainPage) {
+            pageBeforeAlarm = page
+            view_pager.currentItem = mainPage
+        }
+    }
+
+    private fun returnToPageBeforeAlarm() {
+        val page = pageBeforeAlarm ?: return
+        pageBeforeAlarm = null
+        view_pager.currentItem = page
+    }
+
+    private companion object {
+        const val mainPage = 0
     }
 
     class MainPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
         override fun getItem(position: Int): Fragment {
-            return if (position == 0) {
+            return if (position == mainPage) {
                 MainFragment()
             } else {
                 SettingsFragment()
